The automatic spell trait casts at its mob's target whenever the cooldown allows, however far away the target is and even with walls between them. A mob can spend its cast and its whole cooldown on a target it cannot reach or see. It may also fire while looking somewhere else. Casts should happen only when the target is within a sensible distance and in plain sight, with the mob facing it first. A skipped attempt must not use up the cooldown. The usual construction should keep working with a sensible default range, and registrations that need a different range should be able to give one.

Today tick runs a chain of early returns. It leaves if the entity is not an IMagicEntity mob, if it is already casting, if the spell is missing or disabled, or if the cooldown has not elapsed. The last check only asks that mob.getTarget() be non-null and alive. Once those pass, the spell level is scaled, initiateCastSpell is called and the mob's tickCount is stored in lastCastPerMob. Nothing looks at where the target is in relation to the mob.

That gap matters in two ways. A hostile mob can keep a target it spotted long ago, or one tracked through a wall, and the trait fires anyway. A fireball thrown across 40 blocks of terrain or into a stone wall does nothing useful. Because lastCastPerMob is written on every cast, that wasted cast also starts the full cooldown, never less than 40 ticks. So the mob has nothing ready when the player actually comes round the corner. The second problem is aim. Directed spells probably launch along the caster's current look direction, and the trait never turns the mob, so even a valid cast can fly off sideways.

I want two gates after the live-target check: a distance limit and a line-of-sight test. If either fails, tick returns before the cast and, importantly, before lastCastPerMob.put. The cooldown then only ever measures time since a real cast. I put both gates after the cooldown comparison on purpose. The raycast then only runs on ticks where a cast is actually due, not on every tick of the cooldown.

For sight I use mob.getSensing().hasLineOfSight(target) rather than calling the raycast directly. The mob's Sensing probably caches results per tick and is what vanilla targeting goals consult, so the trait agrees with the mob's own idea of visibility and costs nothing extra when a goal has already asked. The distance test comes first because it is a cheap comparison of mob.distanceToSqr(target) against castRange squared. That avoids a square root and skips the raycast entirely for distant targets.

The range lives in a new final field set through the constructor. The existing one-argument constructor must stay, because the registrar builds every trait with new AutoSpellTrait(() -> spell). So it now delegates to a two-argument constructor with a default of 32 blocks. That is generous enough for projectile spells without allowing cross-map sniping. The two-argument form lets a registration pick a shorter range for something like a melee-range spell. I considered deriving the range from the spell itself. But nothing the file already calls on AbstractSpell exposes a range, and guessing at an API is worse than an explicit parameter. A small getCastRange accessor lets tests and callers read the value without reflection.

The constructor rejects anything that is not strictly positive, and it writes the check as !(castRange > 0) so NaN is rejected too. A NaN range would otherwise make every comparison false, and every distance would silently pass. Positive infinity stays legal. Infinity squared is infinity, no finite distance exceeds it, so it means "no range limit", which is a reasonable thing to allow.

Facing is handled just before initiateCastSpell with mob.lookAt(target, 360, 360). Those limits let the body rotation snap to the target in one call. I follow it with setYHeadRot(getYRot()) so the head matches the body on the same tick. The look control would only apply a turn on a later tick, after the cast has already begun, so it does not help here. For spells with a long cast time the mob may still drift during the cast. That is out of scope, but instant and projectile spells, which are most of the point here, benefit directly.

As an example, take the default range of 32 with a target 40 blocks away in open ground. The squared distance is 1600, which is greater than 1024, so tick returns. Nothing is cast and lastCastPerMob stays as it was. Today that same tick casts and records the tick. Now take a target 20 blocks away behind a wall. The squared distance of 400 passes, but hasLineOfSight fails, so again no cast and no cooldown. Today it casts into the wall. Suppose that mob last cast at tick 500 with a cooldown of 100 and first sees the target at tick 650. It casts at 650, not at the next tick after a wasted cast.

The comments need to follow the behaviour. The header describing the chain of early returns must list the range and sight checks. It should also say that the mob turns to face its target and that a skipped attempt leaves the cooldown alone. The new checks get a short note explaining why they return before recording. The helper gets its own doc comment on how the two checks combine.

Callers see no difference in construction. The registrar's lambda compiles unchanged and now produces traits with the 32-block default. The test that reaches into lastCastPerMob by reflection still finds a field of that name and type. Any test that expects a cast to be recorded, though, now has to place the target within range and in sight of the mob. A bare target far away or behind blocks no longer produces an entry.

A test should pin down three things. A target beyond the range leaves lastCastPerMob without an entry for the mob. An in-range, visible target produces a cast and an entry. After a blocked attempt the mob can cast on the very next tick the target becomes visible, without waiting out a cooldown. It should also check that the two-argument constructor throws for zero, negative and NaN ranges, and that getCastRange on the registered fireball trait reports the default.

@@ -2,8 +2,10 @@
  * Makes a magic-capable mob cast one supplied spell at its current target on a cooldown; the same
  * spell also supplies the trait's colour, description key and tooltip lines. Each server tick
  * passes a chain of early returns: not a casting mob, already casting, spell missing or disabled,
- * cooldown not elapsed, or no live target. Only when all of them pass is the spell level scaled
- * from the trait level, the cast started and the mob's tick count recorded.
+ * cooldown not elapsed, no live target, target beyond the cast range, or target out of sight.
+ * Only when all of them pass is the spell level scaled from the trait level, the mob turned to
+ * face its target, the cast started and the mob's tick count recorded. A cast skipped for range
+ * or sight does not start the cooldown, so the mob casts as soon as it can see its target again.
  */
 package com.example.examplemod.compat.l2hostility;
 
@@ -26,6 +28,9 @@
 
 public class AutoSpellTrait extends MobTrait {
 
+    /** Cast range in blocks used when a registration does not give its own. */
+    public static final double DEFAULT_CAST_RANGE = 32.0;
+
     private final Supplier<? extends AbstractSpell> spellSupplier;
     /**
      * Last cast tick per mob, measured in that mob's own tickCount; weak keys let an entry go once
@@ -33,10 +38,25 @@
      */
     private final Map<Mob, Integer> lastCastPerMob = new WeakHashMap<>();
     private int cachedCooldown = -1;
+    /** Furthest distance in blocks, between the mob's and the target's positions, for a cast. */
+    private final double castRange;
 
     public AutoSpellTrait(Supplier<? extends AbstractSpell> spellSupplier) {
+        this(spellSupplier, DEFAULT_CAST_RANGE);
+    }
+
+    public AutoSpellTrait(Supplier<? extends AbstractSpell> spellSupplier, double castRange) {
         super(() -> SpellTraitHelper.getDynamicColor(spellSupplier.get()));
+        // Written as a negated comparison so NaN is rejected too; positive infinity means no limit.
+        if (!(castRange > 0)) {
+            throw new IllegalArgumentException("castRange must be positive, got " + castRange);
+        }
         this.spellSupplier = spellSupplier;
+        this.castRange = castRange;
+    }
+
+    public double getCastRange() {
+        return castRange;
     }
 
     private int getCooldownTicks() {
@@ -65,14 +85,31 @@
 
         LivingEntity target = mob.getTarget();
         if (target == null || !target.isAlive()) return;
+        // Out of range or out of sight: skip without recording, so the cooldown does not start on
+        // a cast that never happened.
+        if (!canReachTarget(mob, target)) return;
 
         int maxTraitLv = this.getMaxLevel(mob.level().registryAccess());
         // E.g. trait level 3 of 5 on a spell with levels 1 to 10 gives 1 + 0.5 × 9 = 5.5, rounded
         // to 6.
         int spellLevel = SpellTraitHelper.scaleSpellLevel(traitLevel, maxTraitLv, spell);
 
+        // Face the target first so a projectile or directed spell leaves towards it rather than
+        // wherever the mob happened to be looking.
+        mob.lookAt(target, 360.0F, 360.0F);
+        mob.setYHeadRot(mob.getYRot());
         magicMob.initiateCastSpell(spell, spellLevel);
         lastCastPerMob.put(mob, mob.tickCount);
+    }
+
+    /**
+     * Whether the mob may aim at the target right now: within castRange of it and with an
+     * unobstructed line of sight. The cheap distance test runs first so the line-of-sight check,
+     * which goes through the mob's own sensing, is only made for targets close enough to matter.
+     */
+    private boolean canReachTarget(Mob mob, LivingEntity target) {
+        if (mob.distanceToSqr(target) > castRange * castRange) return false;
+        return mob.getSensing().hasLineOfSight(target);
     }
 
     @Override
